The drawer tests check only the data string of the pages opened by the rate, more-apps and privacy entries. They never check that these are view intents, even though the header says so. Nothing checks that leaving for an outside page keeps the section that was showing. Nothing checks that declining the rate prompt or cancelling the exit dialog sends the user nowhere. A handler that replaced the content or fired an intent on the wrong button would go unnoticed. The tests should pin down which buttons hand the user off to an outside page, and that every other path starts nothing.

The test class drives the activity through AppDriver and reads results from Robolectric shadows. For the entries that lead out of the app, the checks are thin. In rateShowsThePromptWhoseRateButtonOpensTheStorePage, the positive button is pressed and only getDataString of the next started activity is compared with the store details address. In moreAppsAndPrivacyOpenTheirPages, entries 6 and 7 get the same treatment: the data string for the publisher search, then the privacy link. The header comment calls these "view intents", but no test looks at the action.

That leaves gaps of three kinds. First, any intent carrying the right data would satisfy the tests, whatever its action. If a handler built its intent with the wrong action, the data string would still match.

Second, none of the outward entries is checked against content_frame. The section helper looks up the fragment by container id, so it reports whatever the last transaction placed there. If a handler for entry 6 or 7 also ran a fragment transaction, the user would come back from the browser to a different screen, and no test would notice. The only place the section is checked after a tap that leaves it unchanged is the rationale test, which is about permissions rather than outside pages.

Third, the negative paths of the two dialogs that sit next to outward actions are never tested for side effects. The rate prompt is only ever closed with BUTTON_POSITIVE. The exit dialog's BUTTON_NEGATIVE is checked only for isFinishing staying false. A swapped listener that opened the store on decline, or one that started something on cancel, would pass today.

I want one purpose: pin down which buttons hand the user off as a view intent, and that everything else leaves both the activity stack and content_frame alone. Everything I add serves that.

For the existing rate test, I keep the data-string assertion exactly as it is. I pull the intent into a local first, because getNextStartedActivity consumes the entry and can only be read once. On that local I assert that getAction equals Intent.ACTION_VIEW, and I check that section(activity) is still ApplicationFragment after the positive press. The existing test already shows that tapping entry 5 starts nothing by itself. If it did, the intent read after the positive press would be that one and not the store page. So the first started intent is the store's.

The more-apps test gets the same treatment. I keep one local per entry, check the action on each, keep both data-string comparisons word for word, and assert after the privacy tap that the applications section is still in content_frame. The checkActivities part at the end stays as it is. It already covers an intent that nothing resolves, and I add nothing there, because I cannot be sure Robolectric records the intent before it throws.

A new test covers declining the rate prompt. It starts with all permissions, taps entry 5, takes the latest AlertDialog and presses BUTTON_NEGATIVE through AppDriver.press. The rationale test already relies on that call to close a dialog. Then the dialog must not be showing, getNextStartedActivity must return null, and the section must still be ApplicationFragment. The null check needs a static import of assertNull next to the other Assert imports. The local intents need android.content.Intent in the android import group.

The start-up section is a weak baseline, because ApplicationFragment is also what would be there if a handler replaced the content with a fresh copy of the default section. So another new test first taps entry 3 and confirms AudioFragment is shown. The drawer-walk test already establishes that this works with all permissions. The new test then goes through the outward entries. Entry 5 needs its prompt answered with BUTTON_POSITIVE, so it is handled before a small loop over 6 and 7. After each one, the next started intent must be a view intent and section(activity) must still be AudioFragment. Starting from a section other than the default makes a stray transaction visible.

Here is one concrete input. Start with both permissions, tap 3, then tap 6. Today nothing is checked after tapping 6 from the audio section. With the new test, the started intent's action must be android.intent.action.VIEW, and findFragmentById(R.id.content_frame) must still be AudioFragment. If tapping 6 also replaced the fragment, the new test fails on AudioFragment while the old tests pass.

A second input: start with both permissions, tap 5, press BUTTON_NEGATIVE. Today no test runs this path at all. Under the new test, the prompt is closed, no intent is recorded, and the applications section remains.

I considered a broader check that every one of the eight rows matches the title array, but that is about drawer contents rather than hand-offs, so it stays out. I also considered checking the title after outward taps. The present tests check the title only for section entries, and I do not know whether outward taps touch it, so I leave it alone rather than guess.

For the exit dialog, the natural addition is that cancelling starts nothing. Right after the existing assertFalse(activity.isFinishing()), I add assertNull(shadowOf(activity).getNextStartedActivity()). The second back press followed by OK still has to finish the activity as before. No existing assertion is dropped or loosened anywhere.

The header comment lists what the class covers, so it must mention the new ground. That means the store and privacy entries keeping the section on screen, and the decline and cancel buttons starting nothing. Everything else in the header still holds. The new code uses only AppDriver calls the file already makes, in the same form, plus Robolectric and JUnit calls already in use, JUnit's assertNull, and the platform's Intent class.

@@ -1,20 +1,23 @@
 /*
  * Tests the drawer activity through AppDriver. It covers the toolbar and drawer built at start,
  * the fragment each of the first five entries puts in content_frame, the rationale dialog when a
- * permission is missing, the store and privacy entries that start view intents, and the exit
- * confirmation on back. Sections are told apart by the class of the fragment in content_frame,
- * looked up through the platform fragment manager.
+ * permission is missing, the store and privacy entries that start view intents while leaving the
+ * section on screen as it was, the rate prompt's decline button and the exit dialog's cancel
+ * button that start nothing, and the exit confirmation on back. Sections are told apart by the
+ * class of the fragment in content_frame, looked up through the platform fragment manager.
  */
 package com.soltanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,22 +114,68 @@
 
         AppDriver.press(prompt, DialogInterface.BUTTON_POSITIVE);
 
-        // The rate button starts a view intent on the store's details page for the app's package.
-        assertEquals("market://details?id=com.soltanix", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The rate button starts a view intent on the store's details page for the app's package,
+        // and places nothing in content_frame, so the applications section stays.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.soltanix", store.getDataString());
+        assertEquals(ApplicationFragment.class, section(activity));
+    }
+
+    @Test
+    public void declineOnTheRatePromptStartsNothing() {
+        NavigationDrawerActivity activity = AppDriver.start(AppDriver.PERMISSIONS);
+        AppDriver.tapDrawer(activity, 5);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        AppDriver.press(prompt, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining closes the prompt without sending the user to the store.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ApplicationFragment.class, section(activity));
     }
 
     @Test
     public void moreAppsAndPrivacyOpenTheirPages() {
         NavigationDrawerActivity activity = AppDriver.start(AppDriver.PERMISSIONS);
         AppDriver.tapDrawer(activity, 6);
-        assertEquals("market://search?q=pub:Sample Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:Sample Publisher", store.getDataString());
         AppDriver.tapDrawer(activity, 7);
-        assertEquals(activity.getString(R.string.privacy_link), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(activity.getString(R.string.privacy_link), privacy.getDataString());
+        // Neither entry replaces the section shown at start.
+        assertEquals(ApplicationFragment.class, section(activity));
 
         // With checkActivities on, an intent that no activity resolves throws, so the second
         // privacy tap passes only if the app handles that.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppDriver.tapDrawer(activity, 7);
+    }
+
+    @Test
+    public void outsidePagesKeepTheSectionThatWasShowing() {
+        NavigationDrawerActivity activity = AppDriver.start(AppDriver.PERMISSIONS);
+        // Starts from a section other than applications, so a stray transaction that put the
+        // default section back would show up.
+        AppDriver.tapDrawer(activity, 3);
+        assertEquals(AudioFragment.class, section(activity));
+
+        AppDriver.tapDrawer(activity, 5);
+        AppDriver.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(AudioFragment.class, section(activity));
+
+        // Each remaining entry that leaves the app must leave content_frame as it was, so the
+        // user comes back to the section they left from.
+        for (int position = 6; position <= 7; position++) {
+            AppDriver.tapDrawer(activity, position);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(AudioFragment.class, section(activity));
+        }
     }
 
     @Test
@@ -138,6 +187,8 @@
         // Cancel keeps the activity open; a second back followed by OK finishes it.
         AppDriver.press(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Cancel hands the user off nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         AppDriver.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
